Tapping one half of an unfocused fraction cell can put the cursor in the other half. The tap only asks for focus and forgets which half was touched, so the cell opens on whichever half was active before, and the user has to tap a second time to get where they pointed. A single tap on either half should be enough. By the time the listener is asked to move focus, the shared entity should already name the tapped half as active. Taps on a focused cell, and taps before any data is set, should behave as they do now.

Both containers have a click handler, and each handler splits on entity.focus. When the cell is focused, the handler writes isFenshuMFocus, true for the M container and false for the Z container, and then passes the entity to notifyItemCursor. When the cell is not focused, it only calls notifyCursor with entity.Value. The comment in the M handler says as much: which part was tapped is not recorded. That is the cause of the problem. The tap carries two pieces of information, the cell and the half, and the unfocused branch throws the second one away.

This matters because, as the class comment states, the entity's focus and isFenshuMFocus flags together decide which part holds the cursor. An unfocused tap leads to focus being granted, but isFenshuMFocus still holds whatever it held before. Unless that value happens to match the tapped half, the cursor appears in the wrong place. The user then taps again, and only that second tap reaches the branch that writes the flag.

Take an entity with focus false and isFenshuMFocus true, and a tap on the Z container. Under the present lines the flag stays true, notifyCursor receives entity.Value, and once focus arrives the cursor belongs to M. Under the new lines the flag becomes false first, notifyCursor receives the same entity.Value, and the cell opens on Z. With focus true and isFenshuMFocus true, a tap on Z sets the flag to false and calls notifyItemCursor with the entity, both before and after the change.

The order is important. The flag has to be written before the listener is called, because the listener may well redraw within that call. LatexShowView builds the cell, hands it the entity through setData and registers itself as the listener, so the flag travels on an object both sides already hold. It probably responds to notifyCursor by marking the matching entity as focused and drawing again. It still has to be checked that it does not reset isFenshuMFocus on the way, since that would undo the choice.

I considered sending the tapped half through the listener instead, either with an extra argument on notifyCursor or by calling notifyItemCursor right after it. The first changes an interface that other cells probably share, for something only this cell needs. The second reports a switch inside a cell whose focus may not have settled yet, and it would give the listener two calls for one tap. Writing the flag on the entity is what the focused branch already does, so using it in both cases adds no new contract.

Once both branches write the flag, the two handlers differ only in the boolean. I would rather put the shared steps in one private method that takes that boolean than repeat the same ordering twice, because the ordering is the whole fix and should live in one place. The null check on entity stays in each handler, so a tap that arrives before setData is still ignored, and the click tracking call stays at the top of each handler.

One side effect deserves a mention. If no listener is set, an unfocused tap now still updates isFenshuMFocus, where today it does nothing. The focused branch already writes the flag without a listener, so this makes the two consistent, and the flag then simply says which half was touched last. The class comment describes a tap on an unfocused cell as only handing over focus, so it needs rewording to say that the tapped part becomes active in both cases.

A test should use a recording listener and cover both containers with focus false, starting each time from the opposite flag value. It should read isFenshuMFocus inside the notifyCursor callback rather than after the click, since that pins the ordering as well as the final value. It should also check that notifyItemCursor is not called for those taps. Two more cases with focus true should confirm that notifyItemCursor gets the same entity object with the flag already set, and that notifyCursor stays silent.

@@ -2,10 +2,10 @@
  * Renders an editable two-part \frac expression. The two LaTeX views, M and Z, each sit in their
  * own container, and each container can host a LatexCursor. setData stores a LatexEntity and
  * redraws. The entity's focus and isFenshuMFocus flags decide which part holds the cursor. The
- * other part shows its value, or □ when that value is empty. A tap on an unfocused cell hands
- * focus to the cell through notifyCursor. A tap on a focused cell switches the active part on the
- * entity and reports it through notifyItemCursor. getLatexCode emits Z as the first \frac argument
- * and M as the second.
+ * other part shows its value, or □ when that value is empty. A tap on either part first makes that
+ * part the active one on the entity. An unfocused cell then asks for focus through notifyCursor; a
+ * focused cell reports the switch through notifyItemCursor. getLatexCode emits Z as the first \frac
+ * argument and M as the second.
  */
 package com.garrora.qingke.sdklib.lax.customview.blank.keyboard.model;
 
@@ -82,20 +82,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Taps that arrive before setData are ignored.
                 if (entity != null) {
-                    // While the cell is not focused, a tap only asks the listener to move focus to
-                    // this cell. Which part was tapped is not recorded.
-                    if (!entity.focus) {
-                        if (latexInterface != null) {
-                            latexInterface.notifyCursor(entity.Value);
-                        }
-                    } else {
-                        // Marks the M part as active and passes the same entity object, with the
-                        // flag already updated, to notifyItemCursor.
-                        entity.isFenshuMFocus = true;
-                        if (latexInterface != null) {
-                            latexInterface.notifyItemCursor(entity);
-                        }
-                    }
+                    selectPart(true);
                 }
             }
         });
@@ -106,21 +93,25 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (entity != null) {
-                    if (!entity.focus) {
-                        if (latexInterface != null) {
-                            latexInterface.notifyCursor(entity.Value);
-                        }
-                    } else {
-                        // Same path as the M container, but it clears the flag so the Z part
-                        // becomes active.
-                        entity.isFenshuMFocus = false;
-                        if (latexInterface != null) {
-                            latexInterface.notifyItemCursor(entity);
-                        }
-                    }
+                    selectPart(false);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tapped part the active one, then tells the listener. The flag is written before
+     * either call, so a cell that gains focus through notifyCursor opens on the tapped part.
+     */
+    private void selectPart(boolean isM) {
+        entity.isFenshuMFocus = isM;
+        if (latexInterface != null) {
+            if (entity.focus) {
+                latexInterface.notifyItemCursor(entity);
+            } else {
+                latexInterface.notifyCursor(entity.Value);
+            }
+        }
     }
 
     public void setInterface(LatexInterface latexInterface) {
